The parameters for updating a return form accept any mix of address, courier and shipping code. A caller can leave out the piece its return needs and learn of it only through an undefined network error, although no request was sent. It can also pass both an address and a courier, and the courier is silently dropped. Callers should be able to create parameters for a home, drop point or drop-off store return so that the required data is enforced at compile time and exactly one kind of update results. Existing ways of building the parameters must keep working unchanged.

Params is a data class with a required returnRequestFormId and shippingMethodCode, followed by numberOfPackages, addressModel and courier, which are all nullable and default to null. Nothing in that signature says that these fields depend on each other. The real rule sits further down, in getRequestModel, which inspects the combination and picks an UpdateMultiReturnFormModel variant. A caller therefore has to know the order of those branches to build parameters that do what it wants.

Two kinds of mistake get through the compiler. The first is an incomplete combination: with no address, no courier and a shipping code other than the drop-off store type, no variant fits, the repository is not called and the result is an undefined network error. That result is misleading, because the network was never involved. The second is an excessive combination: with both an address and a courier, the address wins and the courier is dropped without any sign to the caller.

I want the three legitimate combinations to have a construction path each, with the required data as non-null parameters. A companion object on Params is the natural place, since the rule concerns how Params is filled in. forAddress takes an AddressModel, forDroppoint takes a CourierModel, and forDropoffStore takes neither. The first two also ask for the shipping code, because it goes into the request and I have no basis for fixing its value there. forDropoffStore does not ask for it, because the branch for that variant already compares against MultiReturnType.DROPOFFSTORE.type, so any other value would be wrong.

A stricter option is to turn Params into a sealed hierarchy with one subclass per return kind. That would rule out bad combinations completely, but it would break every view model that calls the constructor today. The drop-off store view model, for instance, passes the form id, the drop-off type and the package count positionally. Another option is to reject contradictory parameters at run time. That would change what an existing caller with both an address and a courier receives, and the mistake would still surface only after the call. The factory functions are purely additive, and callers can move over one at a time.

Take a drop point update where the courier is forgotten: Params("form-1", "pickup", 2), assuming "pickup" is not the drop-off type. At present this compiles, addressModel and courier are both null, no variant fits, and the caller receives the undefined error. The constructor call keeps behaving that way afterwards. Written as Params.forDroppoint("form-1", "pickup", numberOfPackages = 2), however, the same mistake does not compile, because courier has no default value.

For the drop-off store, Params.forDropoffStore("form-1", 3) gives returnRequestFormId "form-1", the drop-off type as shippingMethodCode, numberOfPackages 3, and null for addressModel and courier. This equals what the constructor gives for the form id, the drop-off type and 3, so it reaches the UpdateDropoffStoreReturnFormModel branch exactly as today. The benefit is that the caller can no longer pair a drop-off return with the wrong code.

The package count stays an optional Int? in all three functions and is handed over untouched. A null remains null in Params, so whatever getRequestModel does for a missing count still applies, and an explicit 0 is passed on as 0. Resolving the default inside the factories would put the same decision in a second place. One gap remains on purpose: forAddress and forDroppoint accept any shipping code, even the drop-off one. The address or courier still decides the variant in that case, and whether such a code is acceptable for them probably depends on the server, so I leave that unchecked.

The branches in getRequestModel need no change in behaviour, since the constructor and the copy function of the data class can still produce every combination. The comments do need some help, though. The one about an address winning over a courier should say that such parameters can only come from the constructor or copy, and the drop-off branch should mention the function that always lands there. The header and a short KDoc on Params should direct new callers to the factories.

A test should pin down that each factory equals the matching constructor call, with the unused fields null, and that each one leads to its own request variant when the use case runs against a fake repository. It should cover an omitted count and an explicit 0 for at least one factory. I would also keep a case for the plain constructor with both an address and a courier, to show that the address variant is still sent, and one with neither and an unrelated code, to show that the undefined error is still returned without a repository call.

@@ -4,7 +4,8 @@
  * variants, picked by whether an address is given, a courier is given, or the shipping code is the
  * drop-off store type. buildUseCase then passes that model with the form id to
  * updateReturnRequestForm. When no variant fits, the repository is not called and an undefined
- * network error is returned.
+ * network error is returned. Params.forAddress, Params.forDroppoint and Params.forDropoffStore
+ * build parameters that always fit the variant they are named after.
  */
 package com.quaravo.bershka.domain.feature.returns.usecase
 
@@ -27,13 +28,58 @@
     private val returnsRepository: ReturnsRepository
 ) : UseCase<Unit, UpdateReturnRequestFormUseCase.Params>() {
 
+    /**
+     * Prefer the factory functions in the companion object: each one asks for exactly the data its
+     * kind of return needs. The constructor accepts any combination, including ones that match no
+     * request model.
+     */
     data class Params(
         val returnRequestFormId: String,
         val shippingMethodCode: String,
         val numberOfPackages: Int? = null,
         val addressModel: AddressModel? = null,
         val courier: CourierModel? = null
-    )
+    ) {
+
+        companion object {
+
+            /** Parameters for a return that is collected at [addressModel]. */
+            fun forAddress(
+                returnRequestFormId: String,
+                shippingMethodCode: String,
+                addressModel: AddressModel,
+                numberOfPackages: Int? = null
+            ): Params = Params(
+                returnRequestFormId = returnRequestFormId,
+                shippingMethodCode = shippingMethodCode,
+                numberOfPackages = numberOfPackages,
+                addressModel = addressModel
+            )
+
+            /** Parameters for a return that is handed over at a drop point of [courier]. */
+            fun forDroppoint(
+                returnRequestFormId: String,
+                shippingMethodCode: String,
+                courier: CourierModel,
+                numberOfPackages: Int? = null
+            ): Params = Params(
+                returnRequestFormId = returnRequestFormId,
+                shippingMethodCode = shippingMethodCode,
+                numberOfPackages = numberOfPackages,
+                courier = courier
+            )
+
+            /** Parameters for a drop-off store return; the shipping code is implied. */
+            fun forDropoffStore(
+                returnRequestFormId: String,
+                numberOfPackages: Int? = null
+            ): Params = Params(
+                returnRequestFormId = returnRequestFormId,
+                shippingMethodCode = MultiReturnType.DROPOFFSTORE.type,
+                numberOfPackages = numberOfPackages
+            )
+        }
+    }
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<Unit> {
         // No matching request model, or no result from the repository, yields an undefined error
@@ -49,7 +95,8 @@
         params: Params
     ): UpdateMultiReturnFormModel? {
         // Branches are checked in order, so an address wins over a courier: params with both yield
-        // the address variant and the courier is dropped.
+        // the address variant and the courier is dropped. Only the Params constructor or copy can
+        // produce such params; the factory functions never set both.
         return when {
             params.addressModel != null -> {
                 UpdateMultiReturnFormModel.UpdateAddressReturnFormModel(
@@ -68,7 +115,7 @@
             }
 
             // Only reached when address and courier are both null; for example, any other shipping
-            // code with both null falls through to null.
+            // code with both null falls through to null. Params.forDropoffStore always lands here.
             params.shippingMethodCode == MultiReturnType.DROPOFFSTORE.type -> {
                 UpdateMultiReturnFormModel.UpdateDropoffStoreReturnFormModel(
                     shippingMethodCode = params.shippingMethodCode,
